The block list adapter takes a column count in its constructor but ignores it. Every photo is sized to a square as wide as the whole screen. If the list is shown in a grid with two or more columns, each cell is asked to be a full screen wide and the layout breaks.

Photos should instead be squares that share the screen width equally among the columns. Screens should also be able to change the number of columns on an existing adapter without building a new one. A single-column list, and a column count of zero or less, should look exactly as it does today.

Today the constructor stores `columnCount` in a field, and nothing reads that field again. In `bindItem`, the photo's layout params come from `DensityUtil.screenWhith`, after `DensityUtil.getScreenparams(context)` has filled the static screen fields. Both width and height are set to that full screen width. Whatever a caller passes as the column count, every row gets a photo the size of the screen. A grid with two columns therefore asks each cell for twice the room it has. The comment in the file header and the Chinese comment in `bindItem` both describe this screen-wide square.

The fix follows from the data the adapter already has. The side of each square should be the screen width divided by the number of columns. With one column this is the same as now, so single-column screens need no change.

I move the arithmetic into a small private helper, `getImageSide`. It refreshes the screen parameters exactly as the current code does, then returns `DensityUtil.screenWhith / columnCount`. `bindItem` uses that one value for both width and height, so the photo stays square. The helper calls `getScreenparams` on every bind, just as the present lines do. I add no caching of the screen width, because that is not what this task is about.

The column count needs a guard, because dividing by zero would crash on the first bind. The current code never divides, so a caller passing 0 or a negative number gets a full-width photo today. I add a static `normalizeColumnCount` that turns anything below 1 into 1. The constructor stores the normalized value. That way 0 and negatives keep giving screen-wide squares, which matches the present behaviour instead of throwing.

The second half of the request is changing the column count at runtime. For example, a screen might toggle between a list and a grid and keep the same adapter and data. I add `setColumnCount`, which normalizes its argument and does nothing if the value has not changed. Otherwise it stores the value and calls `notifyDataSetChanged()`, so visible rows are rebound with the new size. `BaseRecyclerAdapter` provides `onCreate`, `onBind` and `onCreateHead` and hands out `RecyclerView.ViewHolder`s, so it is almost certainly a `RecyclerView.Adapter` subclass and `notifyDataSetChanged` is inherited. That still has to be checked against the base library. A matching `getColumnCount` lets callers read the current value back, for example to decide which way to toggle.

The adapter does not own the layout manager, so it cannot make the RecyclerView show more columns. Whoever calls `setColumnCount` still has to change the span count on the layout manager. The adapter only keeps its photo sizes consistent with that span count. I leave the Javadoc on the setter to say that counts below 1 are treated as 1, that the caller must change the layout manager's span count, and that the photo size follows the column count.

I considered also scaling the resize query held in `imageSuffix` by the column count, so that grid cells download smaller images. I am leaving it alone. That string is built once from `R.dimen.dim610` and sent to the image service as the `h` value. Changing what is requested is a separate concern from layout, and the existing comment about it stays accurate. Requesting a larger image than the cell needs only costs some bandwidth. Glide scales it into the smaller `ImageView` correctly.

Some examples, with a screen width of 1080 px. With a column count of 1, the present code gives 1080 × 1080 and the new code gives 1080 / 1 = 1080, so nothing changes. With 2, the present code still gives 1080 × 1080, and the new code gives 540 × 540. With 3, the new side is 360. An odd width such as 1081 with 2 columns gives 540, because integer division rounds down. A pixel of slack is better than overflowing the row. A column count of 0 used to give 1080 and, after normalization to 1, still gives 1080.

Callers will notice one thing. Adapters built with a column count above 1 now get smaller photos. That is the intended fix, and it is the only visible change for existing construction sites. The constructor signature, `onBind`, `onCreate`, `onCreateHead` and the text binding for title, introduction, content and time all stay as they are. The Glide call and its swallowed exception also stay as they are.

Both comments that describe the screen-wide square need rewording. The file header should say the square shares the screen width among the columns. The Chinese comment above the sizing code should say the width is the screen width divided by the column count.

A test should pin down several things. The side equals the screen width for a count of 1, 0 and a negative value. It halves, rounding down, for a count of 2. Width and height stay equal. `setColumnCount` with the current value does not trigger a rebind, and with a new value it updates `getColumnCount` and notifies the adapter.

@@ -1,9 +1,10 @@
 /*
  * Binds article results into a lightweight list of blocks. onCreate inflates block_lite_item into
  * a BlockViewHolder, and onBind casts each item to ArticleBean.ResultBean and hands it to
- * bindItem. bindItem makes the photo a square as wide as the screen and loads it with a resize
- * query built once in the constructor. It then fills the title, introduction, content and
- * formatted creation time. No header holders are created.
+ * bindItem. bindItem makes the photo a square whose side is the screen width divided by the
+ * column count (at least one column), and loads it with a resize query built once in the
+ * constructor. It then fills the title, introduction, content and formatted creation time. The
+ * column count can be changed later with setColumnCount. No header holders are created.
  */
 package com.Jalrelin.fitting.user.brand.adapter;
 
@@ -36,10 +37,31 @@
 
     public BlockAdapter(Context context, int columnCount) {
         this.context = context;
-        this.columnCount = columnCount;
+        // Counts below 1 are treated as a single column.
+        this.columnCount = normalizeColumnCount(columnCount);
         // Built once: the query carries the dim610 size in pixels as its h value, so a 900 px size
         // gives "?imageView2/2/h/900".
         imageSuffix = String.format("?imageView2/2/h/%d", UserApplication.getAppContext().getResources().getDimensionPixelSize(R.dimen.dim610));
+    }
+
+    /**
+     * 当前每行显示的列数
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * 修改每行显示的列数，图片边长随之按列平分屏幕宽度。
+     * Counts below 1 are treated as 1. The layout manager's span count must be changed by the
+     * caller; this only keeps the photo size in step with it.
+     */
+    public void setColumnCount(int columnCount) {
+        int normalized = normalizeColumnCount(columnCount);
+        if (normalized != this.columnCount) {
+            this.columnCount = normalized;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -67,15 +89,14 @@
             final BlockViewHolder blockVewHolder = (BlockViewHolder) holder;
 
             /**
-             * 调整图片的大小（根据每张图片的宽度等于屏幕的宽度）
+             * 调整图片的大小（每张图片的宽度等于屏幕宽度除以列数）
              */
             ViewGroup.LayoutParams params = blockVewHolder.image.getLayoutParams();
 
-            // Fills DensityUtil's static screen size fields, which the next two lines read.
-            DensityUtil.getScreenparams(context);
-            params.width = DensityUtil.screenWhith;
-            // The height also takes the screen width, so the image becomes a square.
-            params.height = DensityUtil.screenWhith;
+            int side = getImageSide();
+            params.width = side;
+            // The height takes the same side, so the image stays a square.
+            params.height = side;
             blockVewHolder.image.setLayoutParams(params);
 
             // Any exception thrown while starting the load is swallowed, so the text fields below
@@ -98,6 +119,19 @@
             blockVewHolder.timeView.setText(DateFormatUtil.formatDate(datas.getCreatedDate()));
         }
 
+    }
+
+    private static int normalizeColumnCount(int columnCount) {
+        return columnCount < 1 ? 1 : columnCount;
+    }
+
+    /**
+     * Side of the square photo: the screen width shared equally among the columns, rounded down.
+     */
+    private int getImageSide() {
+        // Fills DensityUtil's static screen size fields, which the next line reads.
+        DensityUtil.getScreenparams(context);
+        return DensityUtil.screenWhith / columnCount;
     }
 
     /**
